Every caller that switches a panel between viewing and editing has to do it by hand today. It reads the registro being shown, checks the current state and calls `exibirRegistro` again with a bare `true` or `false`, and nothing says which value means what.

Switching should be a single operation that any implementation of the panel contract gets for free. It should reshow the registro only when a registro is shown and the mode actually changes, and it should tell the caller whether anything happened. Callers should also have named values for the two modes, so intent is clear where the flag is passed.

The interface describes what a panel showing a single registro must offer. The mode is carried only as a primitive. `exibirRegistro(Registro, boolean modoEdicao)` receives it, `isModoEdicao()` reports it back, and its Javadoc says only that `true` means edit mode. That mapping is never written down as a value a caller can name.

I know of at least three classes that implement this interface: `PainelRegistro`, `PainelEditarDadosModoHierarquico` and the tabular panel. Others, like the mode-tabs panel, call `exibirRegistro(registro, modoEdicao)`, and the button panel branches on `isModoEdicao()`.

Switching mode today takes three steps. The caller reads `getRegistroExibido()`, compares `isModoEdicao()` against the wanted mode, and calls `exibirRegistro` with the same registro and the other flag. Each caller has to remember that a panel may have no registro yet. It also has to remember that calling `exibirRegistro` with the mode already in force probably rebuilds the screen for nothing. All three steps use only methods the interface already declares, so the logic belongs next to the contract rather than inside each implementation.

The obvious route would be new abstract methods on the interface, for example `alternarModo()`. That would force every implementing panel to add the same boilerplate, and every class that implements the interface today would stop compiling. Default methods would avoid that, but the declarations here are written in the old explicit `public abstract` style, and I do not want the change to depend on the language level the module is built with.

A nested static class inside the interface works on any Java version. It breaks no implementer, sits right next to the contract it relies on, and is reached as `IPainelExibirRegistro.ModoExibicao`. It gets a private constructor because it only holds static operations.

The named values are two `boolean` constants, `MODO_EDICAO = true` and `MODO_VISUALIZACAO = false`. Interface fields are implicitly static and final, but I keep the explicit modifiers to match the file's verbose style. I keep them as booleans rather than an enum so the signatures of `exibirRegistro` and `isModoEdicao` stay untouched. Existing calls that pass a variable or a literal keep compiling and mean exactly what they mean now. New code can write `exibirRegistro(registro, IPainelExibirRegistro.MODO_VISUALIZACAO)` instead of a bare `false`.

The helper has two operations. `alterarModo(painel, modoEdicao)` first reads the registro shown. If it is null, or if `isModoEdicao()` already equals the requested mode, the helper returns `false` and does nothing. Otherwise it calls `exibirRegistro(registro, modoEdicao)` and returns `true`. `alternarModo(painel)` is simply `alterarModo(painel, !painel.isModoEdicao())`.

The boolean result matters to callers such as a button handler. Without it, they could not tell "already in that mode" or "nothing to show" apart from a real switch, short of querying the panel again.

Two examples. Take a panel showing registro R in view mode, so `isModoEdicao()` is false. Today, getting to edit mode means the caller writes `painel.exibirRegistro(painel.getRegistroExibido(), true)` itself. After the change, `ModoExibicao.alterarModo(painel, MODO_EDICAO)` finds R, sees the current false differs from the requested true, calls `exibirRegistro(R, true)` and returns true. Now take a panel with nothing shown yet, where `getRegistroExibido()` is null. The hand-written version would call `exibirRegistro(null, true)`, and what each implementation does with a null registro is uncertain. The helper returns false without calling `exibirRegistro`.

The main edge case is a panel whose registro is null but whose flag differs. Null wins, so nothing is reshown. There is also a behaviour I cannot settle from the contract alone: whether reshowing the same registro in view mode keeps pending edits or drops them. That depends on each panel's `exibirRegistro`, so I do not claim the helper saves or validates anything. The Javadoc only says it reshows the registro.

I deliberately leave `validarRegistroExibido()` out of the helper. Whether leaving edit mode should require validation is the caller's decision, and tying it in would change what existing flows do.

Some comments need updating. The `@param modoEdicao` text of `exibirRegistro` and the `@return` of `isModoEdicao` should point to the new constants. The interface-level comment should mention that the mode can be switched through the helper, so the documentation does not leave readers with the old manual recipe.

Nothing else in the module has to change. Current callers keep working as they are, and adopting the helper is optional.

A test should use a small stub implementation of the interface that records calls to `exibirRegistro`. It should check four things:
- switching from view to edit calls `exibirRegistro` once with the same registro and true, and returns true;
- asking for the current mode returns false and records no call;
- a null registro returns false and records no call;
- `alternarModo` called twice brings the stub back to its starting mode with two recorded calls.

@@ -13,11 +13,20 @@
 /**
  * Métodos necessários pela tela principal montada no modo de edição de 1 registro por aba
  * e a tela associada a ela.
+ * <p>
+ * A troca entre os modos de edição e visualização do registro exibido pode ser feita por meio de
+ * {@link ModoExibicao}, que opera apenas sobre os métodos desta interface.
  * 
  * 
  */
 
 public interface IPainelExibirRegistro {
+	
+	/** Valor de <code>modoEdicao</code> que exibe o registro para edição. */
+	public static final boolean MODO_EDICAO = true;
+	
+	/** Valor de <code>modoEdicao</code> que exibe o registro apenas para visualização. */
+	public static final boolean MODO_VISUALIZACAO = false;
 	
 	
 	/**
@@ -25,6 +34,7 @@
 	 * 
 	 * @param registro POJO do registro escolhido para ser editado na tela
 	 * @param modoEdicao flag com a informação de edição ou visualização do registro no painel
+	 *        ({@link #MODO_EDICAO} ou {@link #MODO_VISUALIZACAO})
 	 */
 	public abstract void exibirRegistro(Registro registro, boolean modoEdicao);
 
@@ -49,7 +59,8 @@
 	/**
 	 * Checa se o registro selecionado está em edição ou não
 	 * 
-	 * @return boolean true = registro está em modo edição
+	 * @return boolean true = registro está em modo edição ({@link #MODO_EDICAO}),
+	 *         false = registro está em modo visualização ({@link #MODO_VISUALIZACAO})
 	 */
 	public abstract boolean isModoEdicao();
 
@@ -103,4 +114,46 @@
 	  * 
 	  */
 	public void fechar();
+	
+	
+	/**
+	 * Operações de conveniência para trocar o modo de exibição do registro de um painel. Utilizam apenas
+	 * os métodos desta interface e, portanto, valem para qualquer implementação.
+	 */
+	public static final class ModoExibicao {
+		
+		private ModoExibicao() {
+		}
+		
+		/**
+		 * Reexibe o registro atual do painel no modo informado. Nada é feito se o painel não tiver
+		 * registro exibido ou se já estiver no modo solicitado.
+		 * 
+		 * @param painel painel cujo registro será reexibido
+		 * @param modoEdicao modo desejado ({@link IPainelExibirRegistro#MODO_EDICAO} ou 
+		 *        {@link IPainelExibirRegistro#MODO_VISUALIZACAO})
+		 * @return boolean - <code>true</code> indica que o registro foi reexibido no novo modo. <code>false</code> indica
+		 *         que não havia registro exibido ou que o painel já estava no modo solicitado
+		 */
+		public static boolean alterarModo(IPainelExibirRegistro painel, boolean modoEdicao) {
+			Registro registro = painel.getRegistroExibido();
+			if (registro == null || painel.isModoEdicao() == modoEdicao) {
+				return false;
+			}
+			painel.exibirRegistro(registro, modoEdicao);
+			return true;
+		}
+		
+		/**
+		 * Reexibe o registro atual do painel no modo oposto ao atual: edição passa a visualização e
+		 * visualização passa a edição.
+		 * 
+		 * @param painel painel cujo registro será reexibido
+		 * @return boolean - <code>true</code> indica que o registro foi reexibido no novo modo. <code>false</code> indica
+		 *         que não havia registro exibido
+		 */
+		public static boolean alternarModo(IPainelExibirRegistro painel) {
+			return alterarModo(painel, !painel.isModoEdicao());
+		}
+	}
 }
